The comment detail view model builds its three reply pipelines (first page, next page, posting a reply) by copying the same switchMap block three times. Each copy repeats the null check, the absent result and the order in which the API key and the holder's three values reach the repository. The three setters repeat the holder packing in the same way. A change to any of these rules, or a fourth pipeline, means editing every copy and keeping them in step. The shared rules should live in one place, and each pipeline should state only which repository call it makes. Behaviour must not change.

Today the constructor assigns three LiveData fields, and each one is a Transformations.switchMap over its own MutableLiveData of TmpDataHolder. The three lambdas are the same text except for the repository method they call. Each checks obj == null and returns AbsentLiveData.create(). Otherwise it calls the method with Config.API_KEY, then obj.id, obj.first and obj.second. The comment on the first pipeline explains switchMap's latest-request-wins behaviour and the null mapping. Only the first pipeline has that comment, but it really describes all three.

The setters repeat themselves in a smaller way. setCommentDetailListObj, setNextPageLoadingStateObj and setSendCommentDetailObj each call setValue on their own trigger with a new TmpDataHolder built from their three arguments. The only differences are the trigger and the parameter names.

The cause is simply that every pipeline repeats the same block as the one before it. The weakness is the contract each copy restates: API key first, then id, first, second, with a null holder mapping to the absent LiveData. That contract is the real job of this class. If it changes, for example if the key moves or the null handling changes, three places must change the same way, and a missed one gives a silent difference between pipelines. A fourth pipeline would mean a fourth copy.

I will pull the switchMap into one private generic method, mapHolder. It takes the trigger and a small private functional interface, HolderRequest<T>, whose single method has the same shape as the repository calls: an API key and three strings in, LiveData<Resource<T>> out. The method holds the null check, the AbsentLiveData.create() fallback and the argument order once. It also carries the comment about switchMap dropping earlier sources, now stated for all pipelines. The constructor then becomes three lines: mapHolder(commentDetailListObj, repository::getCommentDetailList), and the same for the next-page and post methods.

I keep the comment about postCommentDetail receiving the user id and reply text in the order setSendCommentDetailObj was given them. It is still true: the holder's first and second are still the second and third setter arguments, and they still reach the repository in that order.

For the setters I add one private instance method, submit, that takes the trigger and the three strings and calls setValue with a new TmpDataHolder. It must be an instance method, not a static one, because TmpDataHolder is a non-static inner class and needs an enclosing instance. Each public setter becomes a one-line call to submit. Their public signatures stay exactly as they are, so the fragment's calls compile unchanged. That includes setNextPageLoadingStateObj with commentId, the page size and the offset, and setSendCommentDetailObj with commentId, loginUserId and the text. Because submit still calls setValue, the main-thread rule in the class header still holds, and I repeat it on submit.

I considered a different approach that the code suggests: one trigger holding an extra "kind" field, dispatched by a switch inside a single switchMap. I reject it. The three pipelines are deliberately independent, and their result types differ: the first page yields Resource<List<CommentDetail>>, while the other two yield Resource<Boolean>. Merging them would also let a post request cancel a page load through switchMap, which changes behaviour. Passing a java.util.function interface is not an option either, because nothing in the standard library takes four arguments. A small private interface is the simplest fit, and member interfaces may be private.

Type inference is the edge I check most carefully. Inside mapHolder the lambda's target is LiveData<Resource<T>>, so switchMap's output type is Resource<T>. The ternary mixes AbsentLiveData.create() with request.load(...), and it infers the same way the three hand-written lambdas do today. At each call site, T comes from the method reference: List<CommentDetail> for getCommentDetailList, and Boolean for the other two, which matches the declared field types. The repository methods already accept Config.API_KEY and three String arguments, since that is how they are called now, so the method references fit HolderRequest. mapHolder can be static because it only reads the holder's fields.

For example, setCommentDetailListObj("h1", "10", "0") today sets a holder with id "h1", first "10" and second "0". The first pipeline's lambda then calls getCommentDetailList(Config.API_KEY, "h1", "10", "0"). After the change, submit sets the same holder on the same trigger, and mapHolder's lambda makes the identical call through the method reference. For setSendCommentDetailObj("c7", "u3", "hello"), both versions end in postCommentDetail(Config.API_KEY, "c7", "u3", "hello"). A null holder can only appear if someone sets one directly; it still maps to AbsentLiveData.create() in every pipeline.

Other parts of the class are untouched: the loading-state field and LiveData, the paging fields, commentId and the getters. The factory builds the view model with the repository exactly as before, because the constructor's signature does not change. The header comment says a switchMap from the constructor passes the key and the holder's values. After the change that happens through one shared helper called from the constructor, so I reword that sentence so it does not suggest three separate lambdas.

A test should use a mocked repository and an always-observing observer on each data getter. It should check that each setter leads to exactly one call of the matching repository method, with Config.API_KEY followed by the three setter arguments in order. It should check that setting the same values twice gives two calls. It should check that with two quick calls, only the second source's value reaches the observer. A separate case should set null directly on a trigger and expect the absent LiveData with no repository call. These cases pass before and after the refactor, which is the point: they hold the contract that now lives in mapHolder.

The end result is the same observable behaviour, with the pipeline contract, its comment and the holder packing each written once. New pipelines become one line of wiring plus a setter that calls submit.

@@ -1,9 +1,10 @@
 /*
  * Serves a comment's replies through three independent pipelines: the first page, the load of a
  * further page, and posting a reply. Each setter packs its arguments into a TmpDataHolder. A
- * switchMap from the constructor then passes Config.API_KEY, followed by the holder's id, first
- * and second, to the matching repository method. The setters call MutableLiveData.setValue and
- * must run on the main thread. The paging fields and commentId have no logic in this class.
+ * switchMap, built for every pipeline by one shared helper called from the constructor, then
+ * passes Config.API_KEY, followed by the holder's id, first and second, to the matching
+ * repository method. The setters call MutableLiveData.setValue and must run on the main thread.
+ * The paging fields and commentId have no logic in this class.
  */
 package com.velbera.psstore.viewmodel.comment;
 
@@ -51,19 +52,13 @@
     public CommentDetailListViewModel(CommentDetailRepository repository) {
         this.repository = repository;
 
-        // switchMap calls the repository for every posted holder and drops the previous source, so
-        // only the latest request reaches observers. A null holder maps to
-        // AbsentLiveData.create().
-        commentDetailListData = Transformations.switchMap(commentDetailListObj, obj -> obj == null ? AbsentLiveData.create()
-                : repository.getCommentDetailList(Config.API_KEY, obj.id, obj.first, obj.second));
+        commentDetailListData = mapHolder(commentDetailListObj, repository::getCommentDetailList);
 
-        nextPageLoadingStateData = Transformations.switchMap(nextPageLoadingStateObj, obj -> obj == null ? AbsentLiveData.create()
-                : repository.getNextPageCommentDetailList(Config.API_KEY, obj.id, obj.first, obj.second));
+        nextPageLoadingStateData = mapHolder(nextPageLoadingStateObj, repository::getNextPageCommentDetailList);
 
         // postCommentDetail receives the user id and reply text in the order
         // setSendCommentDetailObj was given them.
-        sendCommentDetailData = Transformations.switchMap(sendCommentDetailObj, obj -> obj == null ? AbsentLiveData.create()
-                : repository.postCommentDetail(Config.API_KEY, obj.id, obj.first, obj.second));
+        sendCommentDetailData = mapHolder(sendCommentDetailObj, repository::postCommentDetail);
     }
 
     /**
@@ -71,7 +66,7 @@
      * getCommentDetailList(Config.API_KEY, "h1", "10", "0").
      */
     public void setCommentDetailListObj(String headerId, String limit, String offset) {
-        commentDetailListObj.setValue(new TmpDataHolder(headerId, limit, offset));
+        submit(commentDetailListObj, headerId, limit, offset);
     }
 
     public LiveData<Resource<List<CommentDetail>>> getCommentDetailListData() {
@@ -79,7 +74,7 @@
     }
 
     public void setNextPageLoadingStateObj(String headerId, String limit, String offset) {
-        nextPageLoadingStateObj.setValue(new TmpDataHolder(headerId, limit, offset));
+        submit(nextPageLoadingStateObj, headerId, limit, offset);
     }
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
@@ -92,7 +87,7 @@
      * attaches.
      */
     public void setSendCommentDetailObj(String headerId, String userId, String detailComment) {
-        sendCommentDetailObj.setValue(new TmpDataHolder(headerId, userId, detailComment));
+        submit(sendCommentDetailObj, headerId, userId, detailComment);
     }
 
     public LiveData<Resource<Boolean>> getSendCommentDetailData() {
@@ -112,6 +107,31 @@
         return loadingState;
     }
 
+    /**
+     * Packs the arguments into a new TmpDataHolder and sets it on the given trigger. Must run on
+     * the main thread.
+     */
+    private void submit(MutableLiveData<TmpDataHolder> trigger, String id, String first, String second) {
+        trigger.setValue(new TmpDataHolder(id, first, second));
+    }
+
+    /**
+     * Builds one pipeline. switchMap calls the request for every posted holder and drops the
+     * previous source, so only the latest request reaches observers. A null holder maps to
+     * AbsentLiveData.create(); otherwise the request receives Config.API_KEY, then the holder's
+     * id, first and second.
+     */
+    private static <T> LiveData<Resource<T>> mapHolder(MutableLiveData<TmpDataHolder> trigger,
+                                                       HolderRequest<T> request) {
+        return Transformations.switchMap(trigger, obj -> obj == null ? AbsentLiveData.create()
+                : request.load(Config.API_KEY, obj.id, obj.first, obj.second));
+    }
+
+    /** A repository method that takes the API key followed by a holder's three values. */
+    private interface HolderRequest<T> {
+        LiveData<Resource<T>> load(String apiKey, String id, String first, String second);
+    }
+
     /** An id with two values: a limit and an offset, or a user id and a text. */
     class TmpDataHolder {
         final String id;
